Submitting a new house number can post data the form no longer holds. If an attempt does not go through and the user then clears an area, or picks a building without an id, the next submit still carries the old area or building id. A floor or area that is not a number is rejected only after all pictures have been uploaded, and fields changed during the upload end up in the post.

Each submission should carry exactly what the form held when submit was tapped, and bad numbers should be refused before any upload, with the same message as today.

The submit path has two stages: the pictures are uploaded, and then the form is posted. Today the form is only copied into the request in the second stage. When the upload completes, the picture metadata goes into `addCommunityRequest`, and `postViewData` then copies the form values into that same object, parses the numbers and sends it. Three faults come from that arrangement, and I think they are one problem: a submission has no request of its own.

The first fault is stale data. `addCommunityRequest` is a field created once with the ViewModel, and its own comment admits that values from an earlier attempt stay on it. Most setters run every time and overwrite what was there. Three do not: `setBuildingsId` runs only when `buildingNumberId` is above 0, and `setStructureArea` and `setUsefulArea` run only when their strings are non-empty. For those three, skipping the setter is meant to leave the value unset, but on a reused object it means keeping whatever the last attempt wrote.

Take a first attempt with `buildingNumberId` 37 and `muserre` "89.5" whose post is refused by the server. The user then switches to a building without an id, so the id is 0, and empties the area. Under the present lines `setBuildingName` gets the new name, while the request still has `buildingsId` 37 and a structure area of 89.5. The server receives one building's name with another building's id. With a request created for this submission, neither setter runs on an object that has ever held 37 or 89.5, so both stay as a new `AddCommunityRequest` has them.

The second fault is the timing of the numeric check. `Integer.parseInt` on the floor and `Double.parseDouble` on the areas sit inside `postViewData`, which is called from the upload's `onComplete`. With three pictures and a floor of "12F", all three are uploaded first, then the parse throws, and the user gets the floor and area toast. Nothing is posted, so the uploaded files belong to no house number, and correcting the floor means sending the pictures again. In the new flow "12F" throws in `commitPost` before `PostImageRequest` is reached, so the same toast appears at once and no upload starts. A floor of "12" still becomes 12 and goes on as before.

The third fault is quieter. The picture paths are copied into a plain list when the upload begins, but the text fields are read when it ends. If a bound field changes in between, the post combines the pictures of one moment with the form of another. Whether the upload indicator blocks input is for the screen to decide and would have to be checked there; the ViewModel should not depend on it.

The remedy is to build the request at the moment of submit. `buildRequest` creates a new `AddCommunityRequest`, copies the form into it, parses the numbers and returns it. `commitPost` hands it to `PostImageRequest`, the completed upload adds the picture list to it, and `postViewData` is reduced to sending what it receives.

A narrower repair would be to add else branches that reset the id and the areas on the shared object. I decide against it. It needs a value that means unset for each of them, and 0 may not be the same as absent once the request is serialised; I would have to check the field types on `AddCommunityRequest` to know. It also leaves the trap open for the next conditional setter somebody adds, and it does nothing about the late parse.

I also consider keeping the field and assigning a new object to it on each submit. That cures the stale values, but an upload still running from an earlier tap would then write its pictures into the later request and post that. Passing the request as a parameter ties each upload callback to the request it was started for, so I let the field go. It is package-private, so a class in the same package could in principle read it; that is unlikely for an internal holder like this, but a search of the package should settle it first.

The parse error stays an exception up to `commitPost`. `buildRequest` lets `NumberFormatException` through, and `commitPost` catches it, prints the stack trace and shows the existing text, as the old catch block does. Returning null for a bad number would work too, but it would give null a meaning that every reader has to look up.

The catch becomes narrower, from `Exception` to `NumberFormatException`, and it no longer surrounds the Retrofit call. This is deliberate: the message tells the user to enter a correct floor and area, which is only true of a failed parse. A failed post normally arrives through the observer anyway, and that path is the same. The one difference is that an unexpected exception thrown while the call is being set up would no longer be disguised as a bad floor.

The order of the messages matters as well. I place the build inside the branch that has already found at least two pictures, so someone with one picture and a floor of "12F" is still asked for pictures first. Doing the parse ahead of the picture count would be just as cheap, but it would change which message that user sees for no benefit.

What the screen relies on does not move. The activity implements `AddHouseItemClickListener`, and the binding calls `commitPost()` on the ViewModel with no arguments; that signature stays, and so do the bound fields. The post still drives `loading(0, …)` and still calls the listener's `commitPost` only on success. For a bad number the upload indicator simply never appears, because no upload starts. The branch of `PostImageRequest` that posts without pictures passes the same request along.

Several comments would become false and need mending. The file header describes the shared request and says the form is copied after the upload. The note on `buildingNumberId` credits `postViewData` with the choice about `buildingsId`, and the note on `muserre_use` says a bad value stops `postViewData`. The comment on the old field describes the reuse itself and goes with it.

Tests should pin down the outcomes. A submit with id 37 and area "89.5" followed by one with id 0 and an empty area must post a second request with neither value. A floor of "12F", or an area of "89㎡", with two pictures must start no upload and post nothing. A field changed between the start and the completion of an upload must not alter what is posted, and a plain valid form must still send floor 12 and its picture list. These need stand-ins for the upload client and the Retrofit service, both of which are obtained directly here, so checking the flow on a device may be the more practical first step.

@@ -3,9 +3,9 @@
  * observable fields receive the chosen building, unit, floor, room and layout. The lookup methods
  * fetch option lists from the server and return them through a caller-supplied ResponseListener.
  * Clicks, loading state and subscriptions go through an AddHouseItemClickListener, which the click
- * and request methods call without a null check. On submit the fields are validated and the
- * selected images are uploaded; their metadata goes into the shared addCommunityRequest, and only
- * then are the form values copied into that same request and posted.
+ * and request methods call without a null check. On submit the fields are validated and copied
+ * into a request made for that submission, then the selected images are uploaded; their metadata
+ * completes the request, which is posted last.
  */
 package com.ixmeren.module.properties.sale.viewmodel;
 
@@ -68,7 +68,7 @@
     // 楼栋
     public final ObservableField<String> buildingNumber = new ObservableField<>();
     /**
-     * Starts at 0; postViewData sends buildingsId only when this is above 0, so a value of 0
+     * Starts at 0; buildRequest sets buildingsId only when this is above 0, so a value of 0
      * leaves that field unset on the request.
      */
     public final ObservableLong buildingNumberId = new ObservableLong(0);
@@ -96,18 +96,11 @@
     public ObservableField<String> muserre = new ObservableField<>();
     /**
      * Both area strings are optional. When non-empty they are parsed with Double.parseDouble, and
-     * a non-numeric value makes postViewData stop with a toast instead of posting.
+     * a non-numeric value ends the submission with a toast before any image is uploaded.
      */
     public ObservableField<String> muserre_use = new ObservableField<>();
     // 其他的全局变量
     AddHouseItemClickListener addHouseItemClickListener;
-    /**
-     * One request object is reused across submits: image URLs are written into it after the
-     * upload, and the form fields after that. Values from an earlier attempt stay on it unless
-     * they are overwritten, for example buildingsId when the id is now 0, or an area that is now
-     * empty.
-     */
-    AddCommunityRequest addCommunityRequest = new AddCommunityRequest();
 
 
     public AddHouseNumberViewModel(@NonNull Application application) {
@@ -187,7 +180,17 @@
         // At least two images are required. With 0 or 1 image the user gets a toast and nothing is
         // uploaded or posted.
         if (null != houseImages && houseImages.size() >= 2) {
-            PostImageRequest();
+            // The form is read and its numbers are parsed before the upload starts, so a bad floor
+            // or area costs no upload and later changes to the form do not reach this submission.
+            AddCommunityRequest request;
+            try {
+                request = buildRequest();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtil.Short("请输入正确的楼层和面积");
+                return;
+            }
+            PostImageRequest(request);
         } else {
             ToastUtil.Short("请选择至少2张图片");
             return;
@@ -288,7 +291,7 @@
     }
 
     // 上传房源图片，完成后提交数据
-    private void PostImageRequest() {
+    private void PostImageRequest(AddCommunityRequest request) {
         if (null != houseImages && houseImages.size() > 0) {
             // The bound paths are copied into a plain list for OSSClient, which uploads them under
             // the given folder key.
@@ -321,9 +324,9 @@
                         imageUrls.add(imageUrlsBean);
                     }
                     // 保存图片列表
-                    addCommunityRequest.setImageUrls(imageUrls);
+                    request.setImageUrls(imageUrls);
                     // 提交数据
-                    postViewData();
+                    postViewData(request);
                     // postViewData has already started its own request with its own indicator, so
                     // hiding the upload indicator here does not cover the form post.
                     addHouseItemClickListener.loading(1, false);
@@ -345,7 +348,7 @@
             });
             ossClient.upload();
         } else {
-            postViewData();
+            postViewData(request);
         }
     }
 
@@ -371,61 +374,60 @@
         return null;
     }
 
+    // 根据当前表单生成本次提交的请求
+    private AddCommunityRequest buildRequest() {
+        // Every submission gets a new request, so a building id or area that the form no longer
+        // holds stays unset. A floor of "12" becomes 12, but "12F" or an area like "89㎡" throws
+        // NumberFormatException, which commitPost reports.
+        AddCommunityRequest request = new AddCommunityRequest();
+        request.setAddType(AddTypeEmun.ONE.getType());
+        request.setEstateName(communityName.get());
+        request.setEstateCode(esateId);
+        request.setCityCode(cityCode);
+        request.setCityName(city);
+        request.setBuildingName(buildingNumber.get());
+        if (buildingNumberId.get() > 0) {
+            request.setBuildingsId(buildingNumberId.get());
+        }
+        request.setUnitNo(buildingUnit.get());
+        // floorCount has already passed the non-empty check, so a failure here comes only from
+        // text that is not a whole number.
+        request.setEstateFloor(Integer.parseInt(floorCount.get()));
+        request.setHouseNo(houseNumber.get());
+        request.setLivingroom(livingroom.get());
+        request.setKitchenroom(kitchenroom.get());
+        request.setBalcony(balcony.get());
+        request.setBathroom(bathroom.get());
+        request.setBedroom(bedroom.get());
+        // An area such as "89.5" is sent as 89.5; an empty string skips the setter.
+        if (StringUtils.isNotEmpty(muserre.get())) {
+            request.setStructureArea(Double.parseDouble(muserre.get()));
+        }
+        if (StringUtils.isNotEmpty(muserre_use.get())) {
+            request.setUsefulArea(Double.parseDouble(muserre_use.get()));
+        }
+        return request;
+    }
+
     // 提交新增房源数据
-    private void postViewData() {
-        // The try block covers the numeric parses. A floor of "12" becomes 12, but "12F" or an
-        // area like "89㎡" throws, so only the floor and area toast is shown and no request is
-        // sent.
-        try {
-            addCommunityRequest.setAddType(AddTypeEmun.ONE.getType());
-            addCommunityRequest.setEstateName(communityName.get());
-            addCommunityRequest.setEstateCode(esateId);
-            addCommunityRequest.setCityCode(cityCode);
-            addCommunityRequest.setCityName(city);
-            addCommunityRequest.setBuildingName(buildingNumber.get());
-            if (buildingNumberId.get() > 0) {
-                addCommunityRequest.setBuildingsId(buildingNumberId.get());
-            }
-            addCommunityRequest.setUnitNo(buildingUnit.get());
-            // floorCount has already passed the non-empty check, so a failure here comes only from
-            // text that is not a whole number.
-            addCommunityRequest.setEstateFloor(Integer.parseInt(floorCount.get()));
-            addCommunityRequest.setHouseNo(houseNumber.get());
-            addCommunityRequest.setLivingroom(livingroom.get());
-            addCommunityRequest.setKitchenroom(kitchenroom.get());
-            addCommunityRequest.setBalcony(balcony.get());
-            addCommunityRequest.setBathroom(bathroom.get());
-
-            addCommunityRequest.setBedroom(bedroom.get());
-            // An area such as "89.5" is sent as 89.5; an empty string skips the setter.
-            if (StringUtils.isNotEmpty(muserre.get())) {
-                addCommunityRequest.setStructureArea(Double.parseDouble(muserre.get()));
-            }
-            if (StringUtils.isNotEmpty(muserre_use.get())) {
-                addCommunityRequest.setUsefulArea(Double.parseDouble(muserre_use.get()));
-            }
-
-            // responseTransformer is applied before the schedulers transformer. There is no
-            // onError override, so a failed post is handled by the base ResponseObserver alone.
-            RetrofitManager.create(PropertiesApi.class)
-                    .postCommunity(addCommunityRequest)
-                    .compose(RxUtils.responseTransformer())
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe((disposable) -> addHouseItemClickListener.loading(0, true))
-                    .doOnTerminate(() -> addHouseItemClickListener.loading(0, false))
-                    .subscribe(new ResponseObserver<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            ToastUtil.Short("创建房号成功！");
-                            // Only after the server accepts the post is control handed back to the
-                            // screen through the listener's commitPost.
-                            addHouseItemClickListener.commitPost();
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.Short("请输入正确的楼层和面积");
-        }
+    private void postViewData(AddCommunityRequest request) {
+        // responseTransformer is applied before the schedulers transformer. There is no
+        // onError override, so a failed post is handled by the base ResponseObserver alone.
+        RetrofitManager.create(PropertiesApi.class)
+                .postCommunity(request)
+                .compose(RxUtils.responseTransformer())
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe((disposable) -> addHouseItemClickListener.loading(0, true))
+                .doOnTerminate(() -> addHouseItemClickListener.loading(0, false))
+                .subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        ToastUtil.Short("创建房号成功！");
+                        // Only after the server accepts the post is control handed back to the
+                        // screen through the listener's commitPost.
+                        addHouseItemClickListener.commitPost();
+                    }
+                });
     }
 
 }
